When a track has no explicit type, its type is guessed from the file name, but only the literal end of the string is checked. A playlist link that carries a query or fragment, such as one ending in list.pls?sid=3, is therefore treated as a plain remote file. Type inference should read the extension of the link's path and ignore any query or fragment.

TrackType.of takes the explicit type when one is given. Otherwise it lower-cases the file string and checks whether it ends with ".m3u" or ".pls". If it does, the track is a REMOTE_PLAYLIST. If not, an "http:" or "https:" prefix makes it a REMOTE_FILE, and anything else is an ASSET. The endsWith test runs on the whole string. Streaming and playlist links often carry a session token or a tracking parameter after a '?', or an anchor after a '#', so the extension is no longer at the end.

For example, a file of "http://host/list.pls?sid=3" with an empty type becomes REMOTE_FILE today. The Playlist class probably handles REMOTE_PLAYLIST items differently, by fetching and expanding them, so this item would be played as a single file instead. The reverse also happens: "http://host/a.mp3?fmt=.pls" ends with ".pls" and becomes REMOTE_PLAYLIST. With the new lines, the first gives REMOTE_PLAYLIST and the second gives REMOTE_FILE.

I am adding a small private helper inside the enum. It cuts the name at the first '?' or '#', whichever comes first, and the extension test runs on what remains. The http/https prefix test still runs on the full name, which is not affected because the prefix is at the start. I considered parsing the string with java.net.URI. That throws on the unescaped characters that hand-typed links often contain, and it would add error handling to a method that only needs the path's end. Plain indexOf cutting is enough and cannot fail.

The cut applies only to strings that contain "://". A local asset name is a file name, not a link, and a '?' or '#' in it belongs to the name. So "song#1.m3u" stays a REMOTE_PLAYLIST exactly as today. Null and empty file strings still become "" and fall through to ASSET. An explicit type still wins and is parsed by valueOf as before. Nothing about parcelling changes, because a parcelled item carries its type by name and never goes through inference. The enum's javadoc describes the inference rule, so it needs a clause about queries and fragments.

A test should cover several cases. A .pls link with a query gives REMOTE_PLAYLIST. An .m3u link with a fragment gives REMOTE_PLAYLIST. An .mp3 link whose query ends in ".pls" gives REMOTE_FILE. A plain http link with no extension stays REMOTE_FILE. An asset name containing '#' before ".m3u" stays REMOTE_PLAYLIST. The test should also confirm that a query mark and a fragment mark in either order cut at the earlier one.

@@ -19,7 +19,8 @@
 	/**
 	 * The track types named in the R.array.*_track_types arrays. An empty type is taken from
 	 * the file: an .m3u or .pls file is a remote playlist, an http(s) link a remote file and
-	 * anything else an asset.
+	 * anything else an asset. For a link, the query ("?...") and fragment ("#...") are ignored
+	 * when its extension is read, so a playlist link with a token is still a remote playlist.
 	 */
 	public enum TrackType {
 		ASSET, REMOTE_FILE, LIVE_STREAM, REMOTE_PLAYLIST;
@@ -39,10 +40,28 @@
 				return valueOf(type.trim().toUpperCase(java.util.Locale.US));
 			}
 			String name = (file != null ? file.toLowerCase(java.util.Locale.US) : "");
-			if (name.endsWith(".m3u") || name.endsWith(".pls")) {
+			String filePart = stripQueryAndFragment(name);
+			if (filePart.endsWith(".m3u") || filePart.endsWith(".pls")) {
 				return REMOTE_PLAYLIST;
 			}
 			return (name.startsWith("http:") || name.startsWith("https:")) ? REMOTE_FILE : ASSET;
+		}
+
+		/**
+		 * Cuts a link at its first '?' or '#' so that the extension of its path can be read.
+		 * Only strings with a scheme ("://") are cut; an asset name keeps '?' and '#' as part of
+		 * the name.
+		 */
+		private static String stripQueryAndFragment(String name) {
+			if (name.indexOf("://") < 0) {
+				return name;
+			}
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) end = query;
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) end = fragment;
+			return name.substring(0, end);
 		}
 	}
 
